The frame-pacing rule in Fish.update is written out four times. The hovered and the unhovered path each carry a mode 1 branch and a second branch for other modes, and these repeat the same frameTick and stepCount bookkeeping almost word for word. Any change to how fast the animation runs has to be made identically in all four places, and the two paths can quietly drift apart. The pacing decision should live in one place that both paths share. Movement, frame steps, turning and the speed at which frames advance in every mode must stay exactly as they are today.

In its current form, each update moves the fish and then decides whether the animation frame should advance on this call. The decision is the same in both branches of update. When mode is 1, the first gate is frameTick: a call with frameTick below 1 bumps it and returns, and the next call resets it to 0 and passes. After that comes a second gate on stepCount. When stepCount has reached frameLimit it is set back to 0 and the call returns. Otherwise stepCount grows by one and the frame advances. When mode is anything else, the frameTick gate is skipped and only the stepCount gate applies.

This logic appears once in the hovered branch, just before frame += 2, and again in the unhovered branch inside if(frame < 20), just before frame += 1. Each copy is itself split into a mode 1 arm and an else arm, and the stepCount block is repeated in both arms. That gives four copies of the stepCount check and two of the frameTick check, about seventy lines for one rule. The only differences between the two branch copies are indentation and the fact that the unhovered one sits inside the frame < 20 guard.

The risk is ordinary drift. If someone changes the pacing, for example to make mode 2 also halve, or to change what frameLimit means, they have to find every copy. A hovered fish and an unhovered fish would then animate at different rates with no obvious cause. The pacing comment exists only in the hovered branch, so a reader of the unhovered branch does not even see the explanation.

My plan is one instance method that holds the whole rule and returns true when the frame may advance on this call. Both branches call it and return when it says no. The method first applies the frameTick gate when mode is 1. It then applies the stepCount gate in every mode and returns true only on the path that increments stepCount. This keeps the exact order of checks and the exact mutations of frameTick and stepCount. Dropping the duplicated else arm is safe because the stepCount block was identical in both arms.

The method has to be an instance method rather than a static one. It reads the static mode and frameLimit, but it mutates frameTick and stepCount, which are per-fish counters. reset and turn zero those counters for each fish on its own. I am making it package-private like the fields around it, so a test in the same package can call it directly.

I considered letting the helper also advance the frame, so that callers would not need the return. The two paths do not advance the same way, though. The hovered path adds 2 and then checks frame >= 20 to either request a turn or wrap to 1. The unhovered path adds 1, and only while frame is below 20; at 20 it decides between a turn and a wrap without consulting pacing at all. Folding those differences into the helper would bring back a mode-style switch. Keeping the advance in the caller and returning a boolean keeps the helper about one thing.

A boolean result also matters because the original return statements end update itself. A return inside a helper cannot do that. Each caller therefore tests the result and returns, which reproduces the old control flow. In the unhovered branch, step += 4 still runs before the pacing check, so turnTimer keeps counting updates and not frames. The existing comment above step says so, and I am rewording it to refer to calls the helper holds back rather than "paced calls".

I also looked at folding the two movement blocks, since they have the same shape. They are not the same, however. The hovered one uses dragSpeed and twice flutterSpeed, and it clears hovered when the fish passes the left or right limit. The unhovered one chooses between swimSpeed and dashSpeed depending on whether a turn is playing. Unifying them is a separate piece of work with its own risk to the position assertions the sprite tests make. This task stays on pacing, so movement is untouched.

The long explanation of pacing moves onto the helper's doc comment. That includes the rule that frameLimit out of each frameLimit + 1 passing calls advance, and the four-calls example for mode 1 with frameLimit 1. The hovered branch keeps a short pointer to it. setMode is where callers choose the mode and frameLimit; one initializer calls setMode(2, activity - 10) when activity is above 10. It gets a brief doc comment that names what m and f are and where the rule is described. I am also adjusting the update doc comment so that its remark about returns still covers the returns that now follow a false result.

Here is a concrete trace for mode 1 with frameLimit 1, starting from a fresh reset with frameTick and stepCount both 0 and an unhovered fish at frame 1. Under the present lines, call 1 sees frameTick 0, raises it to 1 and returns, so the frame stays 1. Call 2 resets frameTick to 0, sees stepCount 0 below 1, raises it to 1 and advances to frame 2. Call 3 raises frameTick again and returns. Call 4 resets frameTick, finds stepCount 1 at the limit, zeroes it and returns. After four calls the frame is 2. The new method performs the same mutations in the same order, returning false, true, false, false, so the frame is again 2 after four calls. The counters end at frameTick 0 and stepCount 0 in both versions.

For mode 2 with frameLimit 3, the old else arm gives advances on calls 1, 2 and 3 and a hold on call 4, where stepCount 3 is reset to 0. The new method skips the frameTick gate because mode is not 1 and yields the same three-in-four pattern. A hovered fish under that setting goes from frame 1 to 3, 5 and 7 and then holds, as before. Its frameTick is never touched in mode 2 in either version.

There are a few edge cases. frameLimit 0 would make the stepCount gate fire on every passing call, so the frame never advances. That happens today as well, and the helper keeps it; the only caller shown derives frameLimit as activity - 10 with activity above 10, so it is at least 1 there. An unhovered fish at frame 20 never reaches the helper, which matches the old guard, so frameTick and stepCount stay frozen while it waits for a turn or wraps. The helper throws nothing, and it runs inside the existing try block anyway.

A test should pin the pacing so that this stays a pure restructuring. In mode 1 with frameLimit 1, a freshly reset unhovered fish should read frame 2 after four updates and frame 3 after eight. A hovered fish should read frame 3 after four updates. In mode 2 with frameLimit 3, an unhovered fish should reach frame 4 after three updates and stay at 4 on the fourth. Calling the helper directly on a new fish in mode 1 should yield false, true, false, false. The test must restore mode and frameLimit afterwards, because they are static and shared with the other sprite tests.

@@ -71,6 +71,10 @@
 		rightLimit = 1.0f + screenWidth;
 	}
 
+	/**
+	 * Sets the frame pacing shared by every fish: m is the mode and f the frameLimit. How the two
+	 * combine is described at frameDue.
+	 */
 	public static void setMode(int m, int f)
 	{
 		mode = m;
@@ -340,9 +344,45 @@
 	}
 
 	/**
+	 * Frame pacing for update, shared by the hovered and unhovered paths. Returns true when the
+	 * frame may advance on this call and false when the call only moves the fish. In mode 1 only
+	 * every second call gets past frameTick, and of those, frameLimit out of each frameLimit + 1
+	 * return true. In any other mode frameTick is not used, so frameLimit out of each
+	 * frameLimit + 1 calls return true. Example: mode 1 with frameLimit 1 advances the frame once
+	 * per four calls, and mode 2 with frameLimit 3 three times per four calls.
+	 */
+	boolean frameDue()
+	{
+		if(mode == 1)
+		{
+			if(frameTick < 1)
+			{
+				frameTick += 1;
+				return false;
+			}
+			else
+			{
+				frameTick = 0;
+			}
+		}
+
+		if(stepCount >= frameLimit)
+		{
+			stepCount = 0;
+			return false;
+		}
+		else
+		{
+			stepCount += 1;
+		}
+
+		return true;
+	}
+
+	/**
 	 * reset runs before turn, so a fish that both left the screen and was due a turn is respawned,
-	 * and reset clears needsTurn. Movement happens on every call; the return statements only skip
-	 * the frame step.
+	 * and reset clears needsTurn. Movement happens on every call; the return statements, including
+	 * the ones taken when frameDue holds the frame back, only skip the frame step.
 	 */
 	public void update()
 	{
@@ -423,43 +463,10 @@
 					}
 				}
 
-				// Pacing: mode 1 lets only every second call through, and of those, frameLimit out
-				// of each frameLimit + 1 advance the frame. Example: mode 1 with frameLimit 1
-				// advances the frame once per four calls.
-				if(mode == 1)
-				{
-					if(frameTick < 1)
-					{
-						frameTick += 1;
-						return;
-					}
-					else
-					{
-						frameTick = 0;
-					}
-
-					if(stepCount >= frameLimit)
-					{
-						stepCount = 0;
-						return;
-					}
-					else
-					{
-						stepCount += 1;
-					}
-				}
-				else
-				{
-					if(stepCount >= frameLimit)
-					{
-						stepCount = 0;
-						return;
-					}
-					else
-					{
-						stepCount += 1;
-					}
-				}
+				// Pacing is shared with the unhovered path. A call that frameDue holds back has
+				// still moved the fish and only skips the frame step.
+				if(!frameDue())
+					return;
 
 				frame += 2;
 
@@ -546,45 +553,15 @@
 				}
 
 				// step grows on every unhovered call that did not leave through the top or bottom,
-				// including paced calls, so turnTimer counts updates rather than frames.
+				// including calls on which frameDue holds the frame back, so turnTimer counts
+				// updates rather than frames.
 				step += 4;
 
 				if(frame < 20)
 				{
-					if(mode == 1)
-					{
-						if(frameTick < 1)
-						{
-							frameTick += 1;
-							return;
-						}
-						else
-						{
-							frameTick = 0;
-						}
-
-						if(stepCount >= frameLimit)
-						{
-							stepCount = 0;
-							return;
-						}
-						else
-						{
-							stepCount += 1;
-						}
-					}
-					else
-					{
-						if(stepCount >= frameLimit)
-						{
-							stepCount = 0;
-							return;
-						}
-						else
-						{
-							stepCount += 1;
-						}
-					}
+					// Same pacing as the hovered path.
+					if(!frameDue())
+						return;
 
 					frame += 1;
 				}
